The multipart upload that accepts a Handler never sends it anything, so a screen that starts a large file upload can only show an endless spinner until the response arrives. Callers should be able to ask for progress while the request body is being sent: messages carrying a message code the caller chooses, with the completed percentage in arg1, and no flood of repeated values. The request itself must stay the same. Uploads that do not ask for progress, including those that already pass a Handler, must keep behaving as they do today.

The upload that takes a Handler states in its own comment that the handler gets no messages. A caller therefore hands over the one object that could carry progress to the UI thread and gets nothing through it. The only signal is the returned string, which exists once the whole body has been sent and the response has been read. BaseAPI already has a path that passes a handler along with the files, so the wish to tie an upload to a handler is clearly present in the program.

The cause is that the method builds a MultipartEntity, sets it on the HttpPost and calls execute. From then on the HTTP library pulls the body through on its own, and nothing of ours sits between the entity and the connection. The only point where the amount sent can be observed without altering the request is the stream that the entity writes itself to, so that is where I want to count.

The obvious shortcut is to make the existing handler overload start sending messages. I reject that because a Handler dispatches on the what value, and I do not know which codes the handlers passed today already use. Any number I picked could collide with one of them and trigger unrelated code. So progress becomes opt-in: a further doPost overload takes the message code as an int right after the handler. The int in second position keeps overload resolution unambiguous, since the existing form has the URL string there.

Both uploads must send the same parts, so I move the building of the multipart body into a private method, createUploadEntity, and let both call it. Copying the loops would invite the two forms to drift apart, which is especially unwelcome for a body that carries a signature field. In the plain upload I keep the present order: the body is built first and the HttpPost is created afterwards. If both the parameters and the URL are bad, the caller still meets the same failure first.

For the counting I wrap the body in an HttpEntityWrapper subclass, ProgressEntity. The wrapper delegates content type, length and repeatability to the multipart entity, so the headers derived from them do not change. Only writeTo is overridden, and it passes the same bytes on through a FilterOutputStream. Subclassing MultipartEntity would also work, but it would force the shared builder to know about handlers, whereas a wrapper goes around whatever the builder returns.

FilterOutputStream needs some care. Its own three-argument write forwards an array one byte at a time, which would be painfully slow for a large file. I override that method to pass the block on whole and count its length, and I override the single-byte write to count one. The one-argument array write in the base class already calls the three-argument form, so overriding it as well would be pointless, and every byte is counted exactly once.

The message carries a percentage and not a byte count, because arg1 is an int and a byte count can outgrow it. Percentages also give a natural limit on traffic: a message goes out only when the whole-number percentage rises, so one pass over the body sends at most 101 messages however small the blocks are. The multiplication by 100 happens in long arithmetic, which leaves ample room for any realistic file.

Take a body of 1,000,000 bytes written in blocks of 4,096. Under the present lines the handler receives nothing at any point. Under the new ones the first block gives 409,600 / 1,000,000, which is 0, and a message with arg1 0 goes out. The second block still yields 0 and stays silent. The third brings the count to 12,288, which yields 1, and a second message follows. For a tiny body of 200 bytes whose first write is 50 bytes, the first message already says 25, so a caller should not rely on seeing 0.

A few edges shape the rest. The library may send a repeatable body again after a connection failure; each writeTo call creates a new counting stream, so the percentage starts over, which is honest, and I document it. A file that grows while it is being read could push the count past the announced length, so the value is capped at 100. If the length is unknown, getContentLength is negative and there is no percentage to compute, so no messages are sent and the upload proceeds as usual.

The meaning of 100 also deserves a plain statement in the comment. It says that the body has been written out, not that the server has accepted it or answered. The method still returns only after the response body is read, and failures still surface as exceptions from the call. A UI should therefore treat the return value as completion and the messages as decoration. The new form does need a real handler; passing null with a message code is a caller mistake and fails when the first message is due.

Apart from the code, two comments need attention. The class overview should mention that an upload can report its progress, and the comment on the existing handler overload should point to the form that does send messages, since a reader who finds that the handler stays silent will want to know where to go. The remark that the handler gets no messages remains true for that overload, so I keep it.

A test should run an upload against a local server and compare what arrives from the plain and the reporting form, allowing for the multipart boundary, which probably differs from request to request. It should also check that every message has the chosen code, that the arg1 values strictly rise within one attempt and that the last is 100. A further case should call the existing handler overload and assert that the handler receives nothing, because that compatibility promise is the easiest one to break later.

@@ -4,14 +4,17 @@
  * the signature as one more field, while GETs sign the URL and send it as a header; all three go
  * through execute, which builds a fresh client from createClient and shuts it down once the body
  * is read. doGet4stream instead leaves the response open and hands its stream to the caller.
+ * An upload can also report to a Handler how much of its body has been written.
  */
 package net.nornenex.app.core.utils;
 
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -87,6 +91,17 @@
 	 */
 	public static String doPost(String url, TreeMap<String, String> params, File... files)
 			throws Exception {
+		HttpEntity entity = createUploadEntity(params, files);
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		return execute(post);
+	}
+
+	/**
+	 * Builds the multipart body that the uploads share.
+	 */
+	private static HttpEntity createUploadEntity(TreeMap<String, String> params, File[] files)
+			throws Exception {
 		Charset charset = Charset.forName(CHARSET);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
 				charset);
@@ -103,13 +118,26 @@
 			// parts.
 			entity.addPart("file", new FileBody(file));
 		}
+		return entity;
+	}
+
+	/**
+	 * Same upload, reporting its progress: the handler gets messages with the given what, whose
+	 * arg1 is the percentage of the body written so far (at most 100). A message is sent only when
+	 * the percentage rises; it starts over if the body has to be sent again. 100 means that the
+	 * body is written, not that the server has answered.
+	 */
+	public static String doPost(Handler handler, int what, String url,
+			TreeMap<String, String> params, File... files) throws Exception {
+		HttpEntity entity = createUploadEntity(params, files);
 		HttpPost post = new HttpPost(url);
-		post.setEntity(entity);
+		post.setEntity(new ProgressEntity(entity, handler, what));
 		return execute(post);
 	}
 
 	/**
-	 * Same upload; the handler gets no messages.
+	 * Upload without progress reports: the handler gets no messages. The overload that takes a
+	 * message code sends them.
 	 */
 	public static String doPost(Handler handler, String url, TreeMap<String, String> params,
 			File... files) throws Exception {
@@ -164,4 +192,56 @@
 		}
 		return new DefaultHttpClient(params);
 	}
+
+	/**
+	 * Passes the wrapped body through unchanged and tells the handler how much of it is written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final Handler handler;
+		private final int what;
+
+		ProgressEntity(HttpEntity entity, Handler handler, int what) {
+			super(entity);
+			this.handler = handler;
+			this.what = what;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// A new stream per call, so a body that is sent again is counted from the start.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written;
+				private int percent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// FilterOutputStream itself would pass the block on byte by byte.
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					written += count;
+					if (total <= 0) {
+						// Unknown length, so there is no percentage to report.
+						return;
+					}
+					// Capped, as a file may grow after its length was taken.
+					int current = (int) Math.min(100, written * 100 / total);
+					if (current > percent) {
+						percent = current;
+						handler.obtainMessage(what, current, 0).sendToTarget();
+					}
+				}
+			});
+		}
+	}
 }
